When something goes wrong in the shared test support, the failure rarely says what. A timed-out wait reports only that it timed out. A request the fake API cannot answer leaves no trace, and a category call without a usable CategoryId crashes the dispatcher. A tap that opens nothing, a screenshot of an unlaid window or a PNG that is not written fails obscurely or silently, and cleanup can add an error of its own after a failed start. Failures should name their cause, and callers should be able to say what they wait for. Existing calls must keep working.

The weakest message is the one most tests would meet first. When its deadline passes, waitUntil throws an AssertionError saying "timed out waiting", with neither the time allowed nor the thing awaited. The stack trace gives the line, but not the state that kept the condition false, and that state is what somebody needs when a test fails on a machine they cannot reach.

The wait is also where failures from elsewhere surface. An unknown path gets a bare 404 from dispatch, the app probably treats that as an ordinary network error, and the test then waits for rows that never come. The one piece of code that knows the real reason, the else branch, tells nobody. So I want the timeout to repeat what the fake API could not answer.

The category branch is worse. It uses two non-null assertions and toInt on the CategoryId parameter, so a call without it, or with text in it, throws inside dispatch. That runs on the server's side and not in the test, so the exception probably reaches the app only as a broken connection. A 400 is the honest answer to a malformed request, and noting it with its reason puts the cause where the test can report it.

For the link between the two I considered passing the FakeApi into waitUntil, but callers use it as a plain function with at most a timeout and a trailing block, and each would have to change. A private list at file level avoids that. It is written on server threads and read on the test thread, so CopyOnWriteArrayList fits, and its addIfAbsent keeps a retried request from filling the message with copies. The deliberate 500 while failing is set stays out of it, since that answer is what the test asked for.

To let a caller say what it waits for, I put a describe parameter between the timeout and the condition, with a default. The condition stays last, so waitUntil { ... } and waitUntil(20_000) { ... } compile and mean what they do today. I make it a function and not a string because the useful part is often the state at the end, such as how many items a list holds by then, and a string would be built before the wait begins.

openedWallpaper shows the gain. Say a test taps position 8 in a list that only ever holds 5 items. Today it waits out the default timeout and says "timed out waiting". With the new lines it waits just as long and says "timed out after 10000 ms waiting for an item at position 8 of a list of 5", followed by any unanswered requests. I thought about failing at once when the position is beyond the adapter's count, but a list may still be filling from the network when the function is called, and a call that succeeds today could then fail.

The rest of openedWallpaper has a chain of places that fail without explanation. If the item lacks the requested view, performClick is called on null. If the tap starts no activity, the intent is null and reading its bundle throws. If the bundle or its data is missing, that throws too. Each is a different mistake in the app or the test, yet most come out as a NullPointerException. I give each its own AssertionError naming the view and position tapped, and when nothing starts I use performClick's result to say whether a click listener was there at all.

The index lookup deserves the same care. A missing position extra gives -1, and data[-1] throws an index error that says nothing about the tap. With getOrNull the same case says that tapping wallpaper1 at position 0 asked for index -1 of, for instance, 40 wallpapers. For a good intent nothing moves: index 0 in a list whose first id is "1" still returns "1", as the home test expects.

For screenshot, the existing comment already admits that Bitmap.createBitmap rejects a zero width or height, but leaves the reader to work that out from the exception. I check the size first and state the screenshot name, the activity class and the dimensions. The more serious gap is at the other end: the result of bitmap.compress is dropped, so a PNG that was not written passes silently. That becomes a failure, as does a target/screens that is not a directory. I test isDirectory and ignore the result of mkdirs, because mkdirs also returns false when the folder already exists.

All of these use AssertionError and not check, because waitUntil already fails that way and a helper whose failures come in one type is easier to read in a report. The exception type does change for cases that now give a NullPointerException or an index error. That matters only to a test that expects one of those types, which I think unlikely.

Cleanup has a problem of its own. JUnit runs stopApi even when the setup before it fails, and api is a lateinit property. If starting the server throws, touching api adds an uninitialised-property error beside the one that matters. Checking ::api.isInitialized removes that noise. Separately, an exception from Glide.tearDown would leave the server running, so the shutdown belongs in a finally block.

The list of unanswered requests has to be emptied between tests, or one test's stray request would be blamed for another's timeout. I clear it after the server shuts down, so that requests still arriving before then are swept up too. Should shutdown itself throw, the old entries remain, but that test fails visibly anyway and the entries only ever add text to a later timeout; they never cause a failure.

The HTTP side otherwise stays as it is. CategoryId=2 still gives five wallpapers from 2000, and an unknown path still gets a 404 with no body. Only a missing or non-numeric CategoryId behaves differently, with a 400 where there is an exception today. The comment above the when says only images and unknown paths return early, so it has to mention that case as well.

Worth pinning down with tests: a short waitUntil that never holds, checked for the description and the timeout in its message; the same after a request to a path the fake does not know, checked for the 404 entry; and a category request without CategoryId, expecting a 400 where the connection would otherwise probably break. The existing openedWallpaper assertions already cover the successful path, so they should pass untouched.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -35,16 +36,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// The requests FakeApi had no answer for in the current test, each with the reason. The server's
+// threads write it, and waitUntil reads it when it times out.
+private val unansweredRequests = CopyOnWriteArrayList<String>()
+
+private fun timeoutMessage(timeoutMillis: Long, what: String): String {
+    val message = "timed out after $timeoutMillis ms waiting for $what"
+    if (unansweredRequests.isEmpty()) return message
+    return message + "; FakeApi had no answer for:\n" + unansweredRequests.joinToString("\n") { "  $it" }
+}
+
 /**
  * Runs the main looper, its clock moving on with real time, until the condition holds; fails
- * after timeoutMillis.
- */
-fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+ * after timeoutMillis. The failure says what describe returns at that moment, and lists the
+ * requests FakeApi could not answer, as they are a likely reason for the wait to fail.
+ */
+fun waitUntil(timeoutMillis: Long = 10_000, describe: () -> String = { "the condition" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     // The condition is checked first, so one that already holds returns at once without moving the
     // clock.
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMillis, describe()))
         // Each round moves the looper's clock on by 10 ms and runs what became due. It then sleeps
         // 10 ms of real time so background threads can progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -57,10 +69,22 @@
     val view = activity.window.decorView
     // The window must already be laid out, because Bitmap.createBitmap rejects a zero width or
     // height.
+    if (view.width <= 0 || view.height <= 0) {
+        throw AssertionError(
+            "cannot save screenshot $name: the window of ${activity.javaClass.simpleName} " +
+                "is not laid out, its size is ${view.width} x ${view.height}"
+        )
+    }
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
-    File("target/screens").mkdirs()
-    File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val folder = File("target/screens")
+    // mkdirs also returns false for a folder that already exists, so its result says too little.
+    folder.mkdirs()
+    if (!folder.isDirectory) {
+        throw AssertionError("cannot save screenshot $name: ${folder.absolutePath} is not a directory")
+    }
+    val saved = File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (!saved) throw AssertionError("cannot save screenshot $name: the bitmap was not written as a PNG")
 }
 
 /**
@@ -99,8 +123,9 @@
         // Checked before any routing, so while failing is set even image requests get 500.
         if (failing) return MockResponse().setResponseCode(500)
         val flag = if (ads) "Y" else "N"
-        // Each branch yields a JSON body, except images and unknown paths, which return their own
-        // response at once. The parameters answer sets 14 flags to flag, and joinToString's
+        // Each branch yields a JSON body. Images return their own response at once, and so do
+        // unknown paths and category calls without a usable CategoryId, which are also noted for
+        // waitUntil. The parameters answer sets 14 flags to flag, and joinToString's
         // postfix appends adInterval 30. For the home answer, dropLast(1) strips a list's closing
         // bracket so the see-more entry can go in before a new one; popular comes out as 1, 2, 3,
         // 0. A category answer holds five wallpapers from 1000 times its CategoryId.
@@ -113,16 +138,27 @@
             ).joinToString(",", "[", ",{\"name\":\"adInterval\",\"value\":\"30\"}]") { """{"name":"$it","value":"$flag"}""" }
             "getAppCategories" in path -> """[{"id":"1","name":"Sport","imageUrl":"${server.url("/images/1.png")}"},""" +
                 """{"id":"2","name":"Nature","imageUrl":"${server.url("/images/2.png")}"}]"""
-            "getWallpapersByCategory" in path -> list(1000 * request.requestUrl!!.queryParameter("CategoryId")!!.toInt(), 5)
+            "getWallpapersByCategory" in path -> {
+                // An exception thrown here would be lost on the server's thread.
+                val category = request.requestUrl?.queryParameter("CategoryId")?.toIntOrNull()
+                    ?: return unanswered(request, 400, "CategoryId is missing or not a number")
+                list(1000 * category, 5)
+            }
             "getHomeWallpapersByApp" in path ->
                 """{"popular":${list(1, 3).dropLast(1)},$seeMore],"recent":${list(101, 3).dropLast(1)},$seeMore],"random":${list(201, 3).dropLast(1)},$seeMore]}"""
             "getPopular" in path -> list(1, wallpaperCount)
             "getRecent" in path -> list(101, wallpaperCount)
             "getRandom" in path -> list(201, wallpaperCount)
             "GetRecentLiveWallpapers" in path -> """[{"id":"7","preview_Url":"p","video_Url":"v"}]"""
-            else -> return MockResponse().setResponseCode(404)
+            else -> return unanswered(request, 404, "unknown path")
         }
         return MockResponse().setBody(body).setHeader("Content-Type", "application/json")
+    }
+
+    // Notes the request for waitUntil's timeout message, once however often the app retries it.
+    private fun unanswered(request: RecordedRequest, code: Int, reason: String): MockResponse {
+        unansweredRequests.addIfAbsent("${request.method} ${request.path}: $code, $reason")
+        return MockResponse().setResponseCode(code)
     }
 
     companion object {
@@ -162,10 +198,16 @@
 
     @After
     fun stopApi() {
-        // Glide's singleton is torn down so its caches and requests do not carry into the next
-        // test.
-        Glide.tearDown()
-        api.server.shutdown()
+        try {
+            // Glide's singleton is torn down so its caches and requests do not carry into the next
+            // test.
+            Glide.tearDown()
+        } finally {
+            // JUnit also calls this after a failed startApi, when api may not be set. Touching it
+            // then would add a second error beside the real one.
+            if (::api.isInitialized) api.server.shutdown()
+            unansweredRequests.clear()
+        }
     }
 }
 
@@ -176,13 +218,24 @@
 fun openedWallpaper(activity: Activity, list: RecyclerView, position: Int, imageId: Int? = R.id.wallpaper1): String {
     list.scrollToPosition(position)
     // Scrolling only schedules a layout, so the wait runs the looper until the holder exists.
-    waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    waitUntil(describe = { "an item at position $position of a list of ${list.adapter?.itemCount ?: 0}" }) {
+        list.findViewHolderForAdapterPosition(position) != null
+    }
     val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-    (if (imageId == null) item else item.findViewById<View>(imageId)).performClick()
+    // Names the tapped view in the failures below.
+    val tapped = (if (imageId == null) "item" else activity.resources.getResourceEntryName(imageId)) + " at position $position"
+    val target: View? = if (imageId == null) item else item.findViewById(imageId)
+    if (target == null) throw AssertionError("there is no $tapped")
+    val handled = target.performClick()
     val intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("tapping $tapped started no activity" + (if (handled) "" else ", it has no click listener"))
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    val data = intent.getBundleExtra("bundle")!!.getSerializable("data") as ArrayList<WallpaperInfo>
+    val data = intent.getBundleExtra("bundle")?.getSerializable("data") as? ArrayList<WallpaperInfo>
+        ?: throw AssertionError("tapping $tapped started $intent without a list of wallpapers")
     // The viewer receives the whole list plus an index, and the id at that index is returned. A
     // missing position extra gives -1, which fails the lookup.
-    return data[intent.getIntExtra("position", -1)].id!!
-}
+    val index = intent.getIntExtra("position", -1)
+    val wallpaper = data.getOrNull(index)
+        ?: throw AssertionError("tapping $tapped asked for index $index of ${data.size} wallpapers")
+    return wallpaper.id ?: throw AssertionError("tapping $tapped opened a wallpaper without an id")
+}
